Challenging a friend from the lobby can fail with no feedback at all. If the friend is not in a game, if their station is unknown to the client, or if the station is of a type we do not handle, the tap simply does nothing and looks like a broken button. The player should get a short message whenever a challenge is refused, saying why. Challenges that already work or already explain themselves must behave as before.

requestChallenge returns a boolean and relies on toasts to explain a refusal, but only some refusals have one. The comment at its top admits the gap: an unknown station "does nothing". In the code, the null check on the StationInfoBean just breaks, the default branch of the station type switch just breaks, and when bean.isInGame is zero or negative the whole body is skipped. All three fall through to return ret with ret still false, and the player sees nothing. Station types 2 and 3 do put up the in_match toast, so a silent refusal is the exception here, not the convention.

Two different explanations are needed. A friend whose isInGame is not positive is in no game to join, and the player can only wait. A friend who is in game 204 but whose station has no info, or has a type this method does not know, is playing somewhere we cannot take the player. From the player's side those last two are the same situation, so they share one text. I considered reusing in_game_notmatch for everything, but its name points to a mismatch of games, which would be the wrong explanation for a friend in the right game or in none. The new texts therefore become two private constants at the top of the class, written in Chinese like the class comment. They are not string resources like the in_match text, which is a small inconsistency, but it keeps the change within this class and they can move to resources later.

Take isInGame = 0. Today the outer condition fails and false comes back with no message; with the change an else branch shows the not-in-game toast and false still comes back. Take 204007, which is game 204 and station 7. If getStationInfo gives null for it, today's code breaks out silently, whereas the new code shows the station-unavailable toast first and then breaks. If the info exists but its type is, say, 5, the default branch now shows that same toast.

The return value does not change in any of these cases, so the code that asks for the challenge gets the same answer as before. Each refusal path shows exactly one toast, because the else belongs to the outer condition and cannot run together with the station checks. The comment describing the outcomes has to be corrected as well, since its claim about unknown stations stops being true, and it is a good spot to record the rule that every false return comes with a toast.

A test should pin down the silent cases one by one: isInGame of 0 and of a negative value, a null station info, and an unhandled station type. Each should give false and exactly one toast with the matching text. It is also worth checking that types 2 and 3 still produce only the in_match toast, and that type 1 shows neither new message.

@@ -30,6 +30,17 @@
  */
 public class HomeMapScene extends
 com.nortator.game.client.scene.HomeMapScene {
+
+	/**
+	 * Toast for a challenge to a friend who is in no game, that is whose isInGame is not positive.
+	 */
+	private static final String TIPS_NOT_IN_GAME = "好友当前不在游戏中";
+
+	/**
+	 * Toast for a challenge to a friend whose station is unknown or of a type that cannot be
+	 * entered from the lobby.
+	 */
+	private static final String TIPS_STATION_UNAVAILABLE = "暂时无法进入好友所在的房间";
 
 	/**
 	 * Set only by a challenge that enters a normal room; getForwardParam forwards it while it is
@@ -107,9 +118,10 @@
 	private boolean requestChallenge(UserBean bean) {
 		boolean ret = false;
 		// isInGame packs kind * 1000 + room, so 204007 gives game id 204 and station 7. Only game
-		// id 204 is handled; any other id shows the in_game_notmatch toast. An unknown station
-		// does nothing, station type 1 enters the room and returns true, and types 2 and 3 show
-		// the in_match toast.
+		// id 204 is handled; any other id shows the in_game_notmatch toast. Station type 1 enters
+		// the room and returns true, and types 2 and 3 show the in_match toast. An unknown station
+		// or any other station type shows TIPS_STATION_UNAVAILABLE, and a friend who is in no game
+		// gives TIPS_NOT_IN_GAME, so every false return comes with a toast.
 		if(bean.isInGame > 0){
 			int gameId = bean.isInGame  / 1000;
 			switch (gameId) {
@@ -122,6 +134,7 @@
 	            int station = bean.isInGame - gameId * 1000;
 				StationInfoBean info = GameServerListManager.getInstance().getStationInfo(gameId, station);
 				if(info == null){
+					GameController.getInstance().showToast(TIPS_STATION_UNAVAILABLE);
 					break;
 				}
 				switch(info.getStationType()){
@@ -135,12 +148,15 @@
 					String tips = getResources().getString(R.string.in_match);
 					GameController.getInstance().showToast(tips);
 					break;
-                default:
-                    break;
+				default:
+					GameController.getInstance().showToast(TIPS_STATION_UNAVAILABLE);
+					break;
 				}
 				break;
 			}
 			}
+		} else {
+			GameController.getInstance().showToast(TIPS_NOT_IN_GAME);
 		}
 		return ret;
 	}
